The single-choice question row throws away and recreates every radio button each time it is bound, and it does so even in the middle of a tap: picking an answer stores it, rebinds the row, and so replaces the button that was just touched. Scrolling the list pays the full rebuild cost on every recycle, and a tap is handled on views that are being torn down underneath it. The row should keep its buttons and only adjust them to the current responses and selection. Picking an answer must still store it, refresh the form state and broadcast once.

Right now `bind` calls `super.bind`, then `mContentView.removeAllViews()`, and then builds one new `RadioButton` per response. Each new button gets its id, drawable, text colour, text size, padding, text, checked state, tag, listener and layout params. That is the whole styling pipeline, run for every response on every bind. The checked-change listener makes it worse. When a button becomes checked, it writes the id into the model with `setSelectedPosition` and calls `updateFormState`. Then it calls `bind(tag)` before broadcasting, so a tap triggers a full rebuild of the group from inside the callback of one of its own children.

That rebuild inside the callback is the part I most want gone. The button that delivered `onCheckedChanged` is removed from the group while the group is most likely still handling the same check change. The code works today mostly because the new buttons get the same ids, so whatever the group does next with the old id probably lands on a look-alike. That is fragile, and it also discards pressed state, ripple and accessibility focus on the row the user just touched. The comment says the rebind keeps the checked state in step with the stored position, but the group already does that itself. Checking one child unchecks the previously checked one, which is exactly what the `isChecked` guard in the listener relies on.

The plan is to keep the buttons across binds and only reconcile them. On bind, the group should end up with exactly as many children as there are responses. If a recycled holder has more buttons than the new list needs, the surplus at the end goes away with `removeViews(size, existing - size)`. If it has fewer, only the missing ones are created. After that, every child gets its text and tag from the current `RadioList`. The tag has to be set on every bind, because a recycled holder may now be showing a different question and the shared listener reads the model from the tag.

The fixed styling moves into a small private helper that creates one button for a given index. Moving it is necessary, not only tidy. The left padding is computed as `getPaddingLeft() + (int) (10 * scale + 0.5f)`, so it is relative to the current padding. Run once on a fresh button whose left padding was just set to 0, it gives 20 px at density 2.0. If I applied it on every bind to a reused button, it would grow by 20 px each time. Putting it in the creation path guarantees it runs once per button. The id assignment goes there too, because the id equals the child index and a reused child never changes index: surplus buttons are only ever removed from the end.

Restoring the checked state needs more care than the old `setChecked(i == selected)` on fresh, unattached buttons. These buttons are already children of the group and carry our listener. Calling `setChecked` on them directly would fire our callback, and it would also feed the group's own tracking in ways that can leave its idea of the checked id stale. So I detach our listener from every child first. Then I call `mContentView.clearCheck()` and, only if the stored position is a valid index, `mContentView.check(selectedPosition)`. Last, I reattach `mChangeListener`. Going through the group keeps its internal checked id consistent with what is on screen. The range check keeps the existing rule that a position matching no id, such as -1, leaves every button unchecked. Id 0 is a valid id for `check`, since only -1 means "none".

With that in place, the listener no longer needs `bind(tag)`. It still hides the keyboard, ignores the `false` callback for the button being unchecked, stores the id, refreshes the form state and broadcasts once. I update its comment so it says the group handles the unchecking rather than a rebuild. The broadcast extras and their order stay as they are, so whatever listens for `QUESTION_RESPONSE_CHANGED` sees no difference.

I considered a holder-owned list of buttons instead of reading `getChildAt`. It would avoid the casts, but it adds a second source of truth that has to be kept in step with the group's children. Since the holder is the only thing adding views to this container, the children are the list. The one assumption is that the inflated container starts empty. That is probably the case, given that the old code cleared it unconditionally on the first bind anyway, but it is worth a glance at the layout. I also considered replacing the per-button listener with a `RadioGroup.OnCheckedChangeListener`. That would change how the `false` events and the tag lookup work for no real gain here, so I keep the per-button listener the file already uses.

Take three responses with position 1 stored. On the first bind, the old and new code both end up with three buttons, ids 0, 1 and 2, and id 1 checked. When the user then taps the third button, the old code stores 2, refreshes the state and rebuilds all three buttons before broadcasting position 2. The new code stores 2, refreshes the state and broadcasts position 2, and the same three buttons stay on screen, with the group having moved the check from id 1 to id 2.

Now recycle that holder for a question with two responses and no selection (-1). The old code removes three buttons and creates two fresh ones, both unchecked. The new code removes only the third button and relabels the first two. It retags them with the new model, clears the check, skips `check` because -1 is out of range, and reattaches the listener. The visible result is the same, and no callback fires during the bind. Going the other way, from two responses to four, the new code creates buttons with ids 2 and 3 and leaves the first two alone.

Nothing outside the holder changes. The adapter still constructs it with the inflated view, and the constructor still computes `m10dp` and finds the container. The public `bind` signature stays the same, and so do the model calls, the drawable, the text colour selector, the text size and the layout params. The only differences are how often buttons are created and that a tap no longer rebuilds the row.

A test should pin down several things. Binding twice with the same model leaves the same button instances in the group and does not widen the left padding. Shrinking and growing the response list leaves exactly one child per response, with ids equal to their index. An out-of-range stored position leaves nothing checked. Binding never calls `setSelectedPosition` or sends a broadcast. Tapping a button sends exactly one broadcast carrying that button's index and leaves exactly one button checked.

@@ -1,8 +1,8 @@
 /*
- * Renders a single-choice question as a RadioGroup whose buttons are rebuilt on each bind. There
+ * Renders a single-choice question as a RadioGroup whose buttons are reused across binds. There
  * is one button per response string, and each button's id equals its list index. When a button is
- * checked, its id goes back into the model as the selected position. The state is then refreshed,
- * the row is rebound and the change is broadcast.
+ * checked, its id goes back into the model as the selected position. The state is then refreshed
+ * and the change is broadcast.
  */
 package com.zalvonex.dometcorse.scene.equilibre.profile.questions.form;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Row whose radio buttons are rebuilt from the response list on every bind. The checked index is
- * broadcast as a TYPE_RADIO_LIST response.
+ * Row whose radio buttons are kept in step with the response list on every bind; buttons are only
+ * created when the list grows. The checked index is broadcast as a TYPE_RADIO_LIST response.
  */
 public class RadioListViewHolder extends QuestionViewHolder<RadioList> {
 
@@ -61,9 +61,8 @@
             if (isChecked) {
                 tag.setSelectedPosition(buttonView.getId());
                 updateFormState(tag);
-                // Rebinding rebuilds the buttons from the model, so the checked state matches the
-                // stored position.
-                bind(tag);
+                // The group unchecks the previous button itself, so the checked state already
+                // matches the stored position without rebuilding the buttons.
                 notifyResponseChange(buttonView.getContext(), tag);
             }
         }
@@ -81,33 +80,55 @@
     @Override
     public void bind(RadioList nbjList) {
         super.bind(nbjList);
-        // A recycled holder still holds its old buttons, so they are removed before rebuilding.
-        mContentView.removeAllViews();
-        float scale = mContentView.getResources().getDisplayMetrics().density;
         List<String> stringList = nbjList.getResponseList();
         int size = stringList.size();
-        Context context = mContentView.getContext();
+        // A recycled holder keeps its buttons: extra ones are dropped from the end and missing
+        // ones are created, so the group holds exactly one button per response.
+        int existing = mContentView.getChildCount();
+        if (existing > size) {
+            mContentView.removeViews(size, existing - size);
+        }
+        for (int i = existing; i < size; i++) {
+            mContentView.addView(createButton(i));
+        }
+        // The listener is detached while the state is restored, so binding fires no callbacks.
         for (int i = 0; i < size; i++) {
-            RadioButton button = new RadioButton(context);
-            // Ids run from 0 to size-1, and the listener reads them back as the selected position.
-            // A position that matches no id leaves every button unchecked.
-            button.setId(i);
-            button.setButtonDrawable(R.drawable.radio);
-            button.setTextColor(ContextCompat.getColorStateList(context, R.color.equilibre_text_selector));
-            button.setTextSize(16);
-            button.setPadding(0, m10dp, 0, m10dp);
+            RadioButton button = (RadioButton) mContentView.getChildAt(i);
+            button.setOnCheckedChangeListener(null);
             button.setText(stringList.get(i));
-            button.setChecked(i == nbjList.getSelectedPosition());
             button.setTag(nbjList);
-            // Adds 10dp of left padding, scaled by density and rounded: at density 2.0, 10 * 2 +
-            // 0.5 gives 20 px.
-            button.setPadding(button.getPaddingLeft() + (int) (10 * scale + 0.5f), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
-            // The listener is attached after setChecked, so building the buttons fires no
-            // callbacks.
-            button.setOnCheckedChangeListener(mChangeListener);
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            button.setLayoutParams(lp);
-            mContentView.addView(button);
+        }
+        // Checking through the group keeps its checked id in step with the buttons. A position
+        // that matches no id leaves every button unchecked.
+        int selectedPosition = nbjList.getSelectedPosition();
+        mContentView.clearCheck();
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            mContentView.check(selectedPosition);
+        }
+        for (int i = 0; i < size; i++) {
+            ((RadioButton) mContentView.getChildAt(i)).setOnCheckedChangeListener(mChangeListener);
         }
     }
+
+    /**
+     * Builds a button with the styling that never changes between binds. The left padding is only
+     * added here, so reusing a button does not widen it again.
+     */
+    private RadioButton createButton(int position) {
+        Context context = mContentView.getContext();
+        float scale = mContentView.getResources().getDisplayMetrics().density;
+        RadioButton button = new RadioButton(context);
+        // Ids run from 0 to size-1, and the listener reads them back as the selected position.
+        button.setId(position);
+        button.setButtonDrawable(R.drawable.radio);
+        button.setTextColor(ContextCompat.getColorStateList(context, R.color.equilibre_text_selector));
+        button.setTextSize(16);
+        button.setPadding(0, m10dp, 0, m10dp);
+        // Adds 10dp of left padding, scaled by density and rounded: at density 2.0, 10 * 2 +
+        // 0.5 gives 20 px.
+        button.setPadding(button.getPaddingLeft() + (int) (10 * scale + 0.5f), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(lp);
+        return button;
+    }
 }
